The playback rules test only exercises REPLACE_ENQUEUED while the first stream is still waiting to start, so it never checks what happens when that behaviour arrives during playback. A stream that is already playing should play to its end, and only the streams queued behind it should be replaced. That case needs its own test so that a player which stops or restarts the current stream is caught.

The existing test queues a REPLACE_ALL for a, an ENQUEUE for b and a REPLACE_ENQUEUED for c back to back. It waits for nothing until `await(js, "PlaybackStarted", 1)`. The comment there says b is "still waiting behind a", but whether a has actually started when c arrives depends on timing. The case the specification cares most about is REPLACE_ENQUEUED meeting a stream that is playing: that stream must be left alone, with no PlaybackStopped and no restart, while the enqueued items are swapped out. Nothing in the file forces that ordering, so a player that treated REPLACE_ENQUEUED like REPLACE_ALL once playback had begun would probably still pass.

I want a separate test method rather than another step in the long existing scenario. That scenario already threads skip counts for PlaybackStarted, PlaybackFinished and PlaybackQueueCleared through seventeen events. Adding steps would shift every later count and blur which rule failed. A fresh method starts from a new `signedIn()` session with its own event list, so its skip counts begin at zero. That is probably how `avs` behaves for each JUnit test instance. The file's own style, waiting for the expected event before queueing the next directive, carries over directly. I wait for `PlaybackStarted` 0 before sending b and c, so the REPLACE_ENQUEUED is known to meet a stream that is playing.

Durations matter because `await` allows 10 s. I give a 2000 ms so it is still playing when b and c are queued. b and c get 500 ms each. Waiting for the second PlaybackFinished then takes about 2.5 s, well inside the limit. I do not check `getState` after the REPLACE_ENQUEUED, because no event marks the moment that directive has been handled, so there is nothing to wait on. The exact event list is the real check.

For this input, the expected list under a correct player is "PlaybackStarted a", "PlaybackNearlyFinished a", "PlaybackFinished a", "PlaybackStarted c", "PlaybackNearlyFinished c", "PlaybackFinished c". If REPLACE_ENQUEUED wrongly stopped a, the list would contain "PlaybackStopped a" and c would start early. If it failed to drop b, "PlaybackStarted b" would appear between a and c. Either way the equality fails. Today only the second wrong behaviour is pinned in the file, by the existing test's event list.

The class comment at the top lists what the file checks. I extend it to mention that REPLACE_ENQUEUED spares the stream already playing, so it stays true. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks Play behaviours and ClearQueue behaviours, and the dropping of a Stop after a stream has
- * finished, through the ordered event list. Each step waits for the event it expects before
+ * Checks Play behaviours and ClearQueue behaviours, that REPLACE_ENQUEUED spares the stream already
+ * playing, and the dropping of a Stop after a stream has finished, through the ordered event list.
+ * Each step waits for the event it expects before
  * queueing the next, so every directive meets a known queue.
  */
 package com.selnevex;
@@ -70,4 +71,24 @@
                 "PlaybackStopped e", "PlaybackQueueCleared", "PlaybackStarted g", "PlaybackNearlyFinished g", "PlaybackFinished g",
                 "PlaybackStarted g", "PlaybackNearlyFinished g", "PlaybackStopped g"), playerEvents(avs));
     }
+
+    /**
+     * REPLACE_ENQUEUED while a stream is playing leaves that stream playing to its end and replaces
+     * only the streams waiting behind it: no PlaybackStopped, no restart, and the dropped stream
+     * never starts.
+     */
+    @Test
+    public void replaceEnqueuedKeepsPlayingStream() throws Exception {
+        JsSide js = signedIn();
+
+        avs.queue(play("a", avs.audio("a-2000"), "REPLACE_ALL", 0));
+        // Wait until a is playing, so REPLACE_ENQUEUED meets a stream that has started.
+        await(js, "PlaybackStarted", 0);
+        avs.queue(play("b", avs.audio("b-500"), "ENQUEUE", 0));
+        // This drops b but leaves a playing, so c follows a once a finishes.
+        avs.queue(play("c", avs.audio("c-500"), "REPLACE_ENQUEUED", 0));
+        await(js, "PlaybackFinished", 1);
+        assertEquals(Arrays.asList("PlaybackStarted a", "PlaybackNearlyFinished a", "PlaybackFinished a", "PlaybackStarted c",
+                "PlaybackNearlyFinished c", "PlaybackFinished c"), playerEvents(avs));
+    }
 }
